Once a question set has been created from the question set screen, the screen stays in create mode. The Create and the Create and Assign buttons are both still there, so a teacher who comes back to it, or closes the success message without following it, is invited to create the same set a second time. After a successful creation the screen should behave as it does for an existing set: only Assign on offer and no create title. That should still hold after the activity is recreated, for example by rotation. The success message and its destinations stay as they are.

The screen has two modes, and today the choice between them is made once, in initViews, from the boolean in the intent extras. With that boolean true, Assign is shown, the toolbar title is cleared and both create buttons are hidden. With it false, Create is shown and Assign is hidden. Nothing later revisits the choice, although creating the set is exactly the event that turns a set being built into one that exists.

The success path shows the gap. When the model reports isCreatedQuestionSetSuccessful, the render function only opens the success dialog, then goes on to apply enableCreateQuestionSet and enableCreateAndAssignQuestionSet to the two buttons. Their visibility is untouched. The dialog routes to the assign screen or the session list, but this activity may well still be underneath, and the dialog can probably also be cancelled with back. Either way the user lands on a screen that still offers creation. Whether a second tap goes through depends on the enable flags, which probably come back true once the request is over; even if they do not, the screen offers the wrong actions.

I want the screen to drop into the Assign-only view it already has. The block that sets up that view moves into one function, called both by initViews for an existing set and by the success path. Offering Assign at that point introduces no new route: the assign screen is already a destination right after creation, so it must already cope with a set that has just been created here.

Two other ways suggest themselves. Finishing the activity when the dialog routes onward would stop the user returning here, but it takes away the preview behind the assign screen and does nothing for a dialog that is cancelled. Disabling the create buttons locally would not last, because every emission calls setEnable on them again from the model's flags. Visibility is the better lever, since the existing Assign-only mode already hides these buttons while the same render code runs over them.

The switch also has to survive recreation. The intent still says create mode after a rotation, so initViews would bring Create back. I keep a small isQuestionSetCreated flag, write it in onSaveInstanceState and reapply the view in onRestoreInstanceState. That callback runs after onCreate, so the restored view overrides what initViews has just chosen. Instance state also covers the process being killed in the background, which changing the extra on the running intent would not reliably do. The flag is only about this screen's buttons, so the view model needs no change. The comment at the top, which says all screen state arrives in the UI model, does need correcting.

Take a screen opened from the adding-questions flow, which leaves viewQuestionSet at its default of false. Create starts visible and Assign hidden. An emission arrives with isCreatedQuestionSetSuccessful true and assign false. Under the present lines the dialog opens and the buttons stay as they were. Under the new ones both create buttons are hidden, Assign is visible, the title is empty and the same dialog opens with assign still false. Rotating at that point currently gives Create again; with the saved flag it gives Assign only.

Other cases keep their present behaviour. An emission with the success flag false, which is what I expect after a failed request, never reaches the new function, so creation can be retried. The question sets list opens the screen with true and gets the same four view settings as before. If a success model is delivered more than once, the switch is harmless to repeat, and the dialog opens on the same condition as today; I leave that condition alone.

A test should pin down the visibility of the three buttons and the toolbar title after a success emission, for assign both true and false, and again after recreating the activity. It should also check that an emission without success leaves Create visible, and that opening in view mode still shows only Assign.

@@ -3,9 +3,10 @@
  * either creates the set (optionally going on to assign it) or goes straight to assigning it.
  * onCreate sets up the toolbar, views, observer and listeners before handing the parcelled
  * QuestionSetParam to the view model, so the first model update finds the adapter and buttons
- * ready. All screen state arrives as one QuestionSetsViewUIModel, which is rendered in full on
- * each emission. Button clicks and question taps go back into the view model, and a success dialog
- * then routes to the assign screen or the session list.
+ * ready. Screen state arrives as one QuestionSetsViewUIModel, which is rendered in full on each
+ * emission; only the fact that the set has been created is also kept here, so that the screen stays
+ * in its Assign-only view when it is recreated. Button clicks and question taps go back into the
+ * view model, and a success dialog then routes to the assign screen or the session list.
  */
 package com.cysalor.engage.modules.session.creation.view_question_set.presentation.view
 
@@ -53,7 +54,13 @@
      */
     private val questionSetParam: QuestionSetParam? by lazy { intent?.extras?.getParcelable(QUESTION_SET_PARAM) }
 
+    /**
+     * True once this screen has created its question set; from then on only Assign is offered.
+     */
+    private var isQuestionSetCreated = false
+
     companion object {
+        private const val QUESTION_SET_CREATED_STATE = "questionSetCreated"
         private const val QUESTION_SET_PARAM = "QUESTION_SET"
         private const val VIEW_QUESTION_SET_PARAM = "viewQuestionSet"
         /**
@@ -98,6 +105,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTION_SET_CREATED_STATE, isQuestionSetCreated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still asks for create mode, so the view chosen in initViews is overridden.
+        if (savedInstanceState.getBoolean(QUESTION_SET_CREATED_STATE)) {
+            isQuestionSetCreated = true
+            showAssignOnlyView()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Home or up is handled like the system back action and returning true marks the item
@@ -131,14 +152,25 @@
         // In view mode only Assign is visible and the toolbar title is cleared; in create mode
         // Create shows and Assign is hidden, while Create and Assign keeps its layout visibility.
         if (viewQuestionSet) {
-            binding.btnAssign.visible(true)
-            binding.tbQuestions.toolbarTitle.text = ""
-            binding.btnCreate.visible(false)
-            binding.btnCreateAndAssign.visible(false)
+            showAssignOnlyView()
         } else {
             binding.btnCreate.visible(true)
             binding.btnAssign.visible(false)
         }
+    }
+
+    private fun showAssignOnlyView() {
+        binding.btnAssign.visible(true)
+        binding.tbQuestions.toolbarTitle.text = ""
+        binding.btnCreate.visible(false)
+        binding.btnCreateAndAssign.visible(false)
+    }
+
+    private fun onQuestionSetCreated(assign: Boolean) {
+        // The set exists now, so creating it again is no longer offered behind the dialog.
+        isQuestionSetCreated = true
+        showAssignOnlyView()
+        showSuccessfulQuestionSetCreationDialog(assign)
     }
 
     private fun initLessonQuestionsRecyclerView() {
@@ -187,7 +219,7 @@
             binding.layoutQuestionHeader.crNumberOfQuestions.value = numberOfQuestions
 
             // Creating QuestionSet
-            if (isCreatedQuestionSetSuccessful) showSuccessfulQuestionSetCreationDialog(assign)
+            if (isCreatedQuestionSetSuccessful) onQuestionSetCreated(assign)
             binding.btnCreate.setEnable(enableCreateQuestionSet, true)
             binding.btnCreateAndAssign.setEnable(enableCreateAndAssignQuestionSet, true)
             binding.btnCreate.toggleProgress(showCreateQuestionSetLoading)
